DelegatingPagingAdapter can't be used with a paged list that has placeholders enabled. A position whose page has not loaded yet holds null, and the adapter throws a NullPointerException as soon as the list asks for its view type. Screens should be able to choose an item of their own to show at such positions, displayed by whichever delegate handles that item's class. This should be optional: adapters that don't ask for it must behave as they do now, including the exception. If no delegate handles the chosen item, creating the adapter should fail with an IllegalArgumentException.

The adapter assumes that every position holds a loaded item. getItemViewType starts with getItem(position)!!, and onBindViewHolder passes getItem(position)!! to the delegate's bind. The comment in onBindViewHolder says as much: a null from getItem throws in both places. Nothing in these methods gives a caller a way to deal with a null position.

In the paging library a null item is not an error. getItem returns a nullable type because a PagingData with placeholders reports positions that are counted but not loaded yet. Placeholders are enabled by default in PagingConfig, so a source that reports how many items lie before or after its page is enough to produce such positions. A configured maxSize can also turn loaded positions back into placeholders when pages are dropped. The adapter therefore only works while the source reports no counts or the screen switches placeholders off, and the price of that is a list whose length and scrollbar change as pages arrive.

I want a screen to be able to supply one DiffItem that stands in for the null. The adapter already picks a delegate by the item's class, so a stand-in item fits the existing design. A screen defines a small model class for its loading row, registers a delegate for it as for any other model, and hands an instance to the Builder. The view type, the holder and the binding then all come from the normal lookup. A screen can also pass an instance of one of its existing model classes if that row looks right when blank.

The alternative is a separate placeholder delegate that is used only for null positions. It would need a view type outside the keys that the Builder hands out from viewTypeCounter, and every callback that finds a delegate by the holder's view type would have to know about that extra type. It would also have no item to give to bind, so the holder would either stay unbound or need a new method on DelegateAdapter. Delegates that expect bind to run before attach or recycle could then misbehave. A stand-in item avoids all of this, because the delegate receives a real item every time.

The null handling belongs in one private helper, itemOrPlaceholder, which returns getItem(position) or, if that is null, the placeholder item. Both getItemViewType and onBindViewHolder call it. It matters that they share it: the holder is created for the class that getItemViewType saw, so bind has to receive an item of that same class. When no placeholder item is set, the helper ends in placeholderItem!!, so a null position still raises a NullPointerException from the same two methods.

Take an adapter with two delegates under keys 0 and 1, where key 1 is bound to a loading-row class, and a PagingData whose position 5 is not loaded. Today getItemViewType(5) evaluates null!! and throws before any delegate is looked up. With a loading-row instance set as the placeholder, getItemViewType(5) returns 1, and onBindViewHolder passes that instance to the delegate under key 1. For a loaded item of the class bound to key 0 the result is 0 both before and after, because the placeholder item is consulted only when getItem returns null.

A placeholder item without a matching delegate is an easy mistake, for example when someone sets the item and forgets to register its delegate. Left alone, it would surface only when the list first lays out an unloaded position, which depends on load timing and may not happen on a developer's machine. I prefer to check it in an init block with require, so that the adapter can't be built in that state. Doing the check there, and not in the Builder, also covers code that calls the public constructor directly. Because it runs at build time, the order in which the Builder receives the delegates and the placeholder doesn't matter.

That check needs the class lookup without a position, so I separate the lookup from getItemViewType. The private findViewType takes an item and returns the delegate's key, or null if no delegate matches. getItemViewType turns that null into the existing NullPointerException with the same "Can not get viewType for position" text, while the init block turns it into an IllegalArgumentException that names the placeholder's class. Both callers use the same search, so the check can't disagree with what layout does later.

The new constructor parameter defaults to null, and the Builder's own field starts as null too. Kotlin code that constructs the adapter with only the delegates still compiles, and so does code that goes through DelegatingPagingAdapter.Builder(), as ChatsListDelegate does. The call to submitPagingData in ZenvoRixPagedViewHolder needs no change either.

One placeholder instance serves all unloaded positions at once, so its delegate should treat it as a plain description of a loading row and not keep state per position on it. The instance never enters the PagingData, so DiffCallback doesn't compare it with loaded items. When a page arrives, the paging library notifies the affected positions, and they are resolved again with the loaded item. The adapter still calls getItem for each position that it lays out, and that access is what tells the library to load the page.

Tests should pin down four things. An unloaded position with a placeholder set yields the view type of the placeholder's delegate, and bind receives that exact instance. A loaded position ignores the placeholder. An unloaded position without a placeholder still throws a NullPointerException. Building with a placeholder whose class has no delegate throws an IllegalArgumentException, whereas setting the placeholder before its delegate is added builds normally.

@@ -3,7 +3,9 @@
  * item's runtime class. The Builder gives delegates consecutive keys from 0 in addDelegate order,
  * and those keys are the view types. getItemViewType maps an item to its key, onCreateViewHolder
  * uses the key to pick a delegate, and the attach, detach and recycle callbacks forward to the
- * delegate found by the holder's view type. Pages arrive through submitPagingData.
+ * delegate found by the holder's view type. Pages arrive through submitPagingData. A position whose
+ * page is not loaded holds null. If a placeholder item is set, it takes the place of that null and
+ * goes through the same delegate lookup as a loaded item.
  */
 package subscription.adapter
 
@@ -20,7 +22,16 @@
 
 class DelegatingPagingAdapter(
     private val delegates: SparseArray<DelegateAdapter<DiffItem, BaseViewHolder<DiffItem>>>,
+    private val placeholderItem: DiffItem? = null,
 ) : PagingDataAdapter<DiffItem, BaseViewHolder<DiffItem>>(DiffCallback()) {
+
+    init {
+        // Checked here so that a placeholder item without a delegate fails when the adapter is
+        // created, not at the first layout that meets an unloaded position.
+        require(placeholderItem == null || findViewType(placeholderItem) != null) {
+            "Can not find adapter for placeholder ${placeholderItem?.javaClass}"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DiffItem> {
         return delegates[viewType].createViewHolder(parent)
@@ -29,9 +40,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<DiffItem>, position: Int) {
         (delegates[getItemViewType(position)] ?: throw NullPointerException("Can not find adapter for position $position"))
             .also {
-                // Requires a loaded item at position: a null from getItem throws here and in
-                // getItemViewType.
-                it.bind(getItem(position)!!, holder)
+                // An unloaded position binds the placeholder item, the same one getItemViewType
+                // used, so the holder fits it. Without a placeholder item both methods throw.
+                it.bind(itemOrPlaceholder(position), holder)
             }
     }
 
@@ -57,7 +68,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)!!
+        // An item whose class no delegate is bound to ends the layout with this exception.
+        return findViewType(itemOrPlaceholder(position))
+            ?: throw NullPointerException("Can not get viewType for position $position")
+    }
+
+    /**
+     * Returns the loaded item at position, or the placeholder item while its page is not loaded.
+     * Throws if the position is not loaded and no placeholder item is set.
+     */
+    private fun itemOrPlaceholder(position: Int): DiffItem {
+        return getItem(position) ?: placeholderItem!!
+    }
+
+    /**
+     * Returns the view type for the item, or null if no delegate is bound to its class.
+     */
+    private fun findViewType(item: DiffItem): Int? {
         val itemClass = item.javaClass
 
         // The view type is the key of the delegate bound to the item's class
@@ -71,8 +98,7 @@
             }
         }
 
-        // An item whose class no delegate is bound to ends the layout with this exception.
-        throw NullPointerException("Can not get viewType for position $position")
+        return null
     }
 
     class Builder {
@@ -83,6 +109,7 @@
          */
         private var viewTypeCounter = 0
         private val delegates = SparseArray<DelegateAdapter<DiffItem, BaseViewHolder<DiffItem>>>()
+        private var placeholderItem: DiffItem? = null
 
         fun addDelegate(
             delegate: DelegateAdapter<*, *>,
@@ -95,8 +122,19 @@
             }
         }
 
+        /**
+         * Sets the item to show at every position whose page is not loaded yet. Needed when the
+         * paging source reports placeholders. A delegate for the item's class must be added too,
+         * before or after this call, or build throws an IllegalArgumentException.
+         */
+        fun setPlaceholder(item: DiffItem): Builder {
+            return this.also {
+                placeholderItem = item
+            }
+        }
+
         fun build(): DelegatingPagingAdapter {
-            return DelegatingPagingAdapter(delegates)
+            return DelegatingPagingAdapter(delegates, placeholderItem)
         }
     }
 }
